On the info screen each entry's link is looked up in the preferences when its image is tapped, but the title, the entry labels and the shared body text are read once when the screen is created. If those values change afterwards, whether while the screen is showing or while another screen or app is in front, a label keeps its old text while a tap opens the new link. The texts should always match the values the links are read from. They should refresh when the screen comes back to the front and when a value changes while it is showing.

The screen has two kinds of preference-backed content, and they are read at different times. In onCreate the title ("push"), the eight labels ("datum", "nowadays", "maya" and the rest) and the body text ("abeer", used eight times) are written once into their TextViews. Each image's click listener calls prefs.getString on its link key, such as "neither" or "folded", only when it is tapped. The comment above the first entry treats that late read as deliberate: "the link is read at click time, so a value stored after onCreate is still used." The texts get no matching treatment. onResume only calls super.onResume(), and nothing listens for changes.

That creates a mismatch. Suppose "datum" holds A and "neither" holds a when the screen opens. The first label shows A. If something then stores B under "datum" and b under "neither", which is most likely to happen while the user is away in the app that openPackage launched, the label still shows A when the user comes back. A tap now builds viewPrefix + b. The user is told one thing and sent to another. The same applies to every entry and to the title and body text. The late read of links only helps if the visible labels move with them.

One fix would be to go the other way and freeze the link values in onCreate as well. That would make the screen consistent, but it undoes a choice the code states outright, and it keeps showing outdated content. I would rather bring the texts up to the links' standard: read them again whenever the screen can be seen.

I can see two moments when that matters. The first is coming back to the front, which is onResume, and onResume is already overridden with nothing in it. The second is a change while the screen is showing. Links read at click time pick that up straight away, so the labels should too. SharedPreferences already provides registerOnSharedPreferenceChangeListener, and the file already works with that object, so no new dependency is needed. I register in onResume and unregister in onPause, which is also already overridden. This way the listener only runs while the screen is in front. Changes made while it is paused are handled by the read in onResume.

The listener has to be kept in a field. The preferences implementation keeps only a weak reference to registered listeners, so an anonymous listener passed inline could be collected and would then stop firing without any sign. A final field created in the declaration, in the same anonymous-class style the file uses for its click listeners, avoids this. I note the reason in its doc comment so nobody later turns it into an inline argument.

The text filling moves into one private method. It looks up the title view and the sixteen label and body views by the same ids as before and sets them from the same keys with the same empty default. It reads "abeer" once into a local and reuses it for all eight body views. That gives the same result as eight identical reads and makes the shared use clear. The old comment about "abeer" moves with it. onResume calls this method first and then registers the listener. The listener calls it for any key without filtering. Refreshing everything is cheap, and it avoids keeping a second table of which keys are texts. The key argument can be null when the preferences are cleared on newer platform versions, so ignoring it is also the safest choice.

The setText calls then come out of onCreate, along with the TextView locals that only served them. Leaving them in would set every text twice on each start, because onResume always follows onCreate. It would also leave two places to keep in sync when a key changes. prefs and empty are still assigned in onCreate before onResume can run, so the method always has them. onCreate keeps the close button, the prefs setup, the "botany" write, the eight click listeners and the black background as they are.

The places that change follow from this: the listener field, onResume with the new method next to it, onPause for unregistering, and the label and body lines of the eight entries in onCreate. Those eight removals sit between the click-listener blocks, so I handle them in pairs and carry the listener code between each pair over unchanged. I also rewrite the comment over the first entry so that it says both the label and the link follow a value stored after onCreate, and where each one is read.

Timing with the file's own writes needs a check. onCreate writes "botany" with apply() before onResume registers anything, so that write does not trigger a refresh. onDestroy writes "botany" again after onPause has unregistered, so it cannot call into a screen being torn down either. Neither write touches a key the texts depend on anyway.

Change callbacks from SharedPreferences come on the main thread, probably for writes made through any editor in the app, so calling setText from the listener is safe. If a write comes from another process, the callbacks probably do not arrive at all. That case is covered by the read in onResume when the user comes back, which is the realistic path.

Configuration changes stay simple. On rotation the old instance pauses and unregisters, and the new one runs onCreate and then onResume and registers its own listener. Only one registration is ever active for an instance, because onResume and onPause strictly alternate.

The link side is unchanged. openPackage, the prefixes read in onCreate, the package lookup and the fallback all work as before. Every click still reads its link key at that moment. The texts a user sees right after opening the screen are the same strings as today, only set a moment later in the same startup sequence. The launch from RateActivity and the test's check on the component class name are not affected.

Worked through again: "datum" is A and "neither" is a at launch. The user taps the first image and goes to the other app. Meanwhile "datum" becomes B and "neither" becomes b. On return, the current code shows A and a tap opens viewPrefix + b. With the change, onResume rewrites the first label to B before the screen is drawn, and a tap still opens viewPrefix + b. If instead "maya" changes from C to D while the screen is showing, the current third label stays C until the screen is recreated. With the listener it shows D as soon as the write is applied.

A test should pin both paths. Put known values under "push", "datum" and "abeer", start and resume the screen, and check the title, the first label and a body view. Then commit a new "datum" value while the screen is resumed and check that R.id.ctrl shows it. Then pause the screen, change "ranga", resume it, and check R.id.barrie. One more check is useful: after pause, a further change must not reach the paused screen until it resumes.

@@ -37,6 +37,18 @@
     String viewPrefix;
     String packageName;
     String fallbackPrefix;
+    /**
+     * Refreshes the title, labels and body text whenever a value in "ostgjignesh" changes while
+     * the screen is in front. Held in a field because the preferences keep only a weak reference
+     * to their listeners.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener textListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            showTexts();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -49,6 +61,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The texts are read again here, and whenever a value changes while the screen is shown,
+        // just as the links are read at click time, so a label never sits over a newer link.
+        showTexts();
+        prefs.registerOnSharedPreferenceChangeListener(textListener);
+    }
+
+    // Fills the title and the eight entries' labels and body text from the current values
+    private void showTexts() {
+        TextView screenTitle = findViewById(R.id.tidy);
+        screenTitle.setText(prefs.getString("push",empty));
+        // The same "abeer" value is reused as the body text of all eight entries; only labels and
+        // link keys differ.
+        String body = prefs.getString("abeer",empty);
+        TextView label1 = findViewById(R.id.ctrl);
+        label1.setText(prefs.getString("datum",empty));
+        TextView text1=findViewById(R.id.employers);
+        text1.setText(body);
+        TextView label2=findViewById(R.id.energetic);
+        label2.setText(prefs.getString("nowadays",empty));
+        TextView text2=findViewById(R.id.jockey);
+        text2.setText(body);
+        TextView label3=findViewById(R.id.terrorist);
+        label3.setText(prefs.getString("maya",empty));
+        TextView text3=findViewById(R.id.rebecca);
+        text3.setText(body);
+        TextView label4=findViewById(R.id.rotating);
+        label4.setText(prefs.getString("rita",empty));
+        TextView text4=findViewById(R.id.limerick);
+        text4.setText(body);
+        TextView label5=findViewById(R.id.fujifilm);
+        label5.setText(prefs.getString("charset",empty));
+        TextView text5=findViewById(R.id.wages);
+        text5.setText(body);
+        TextView label6=findViewById(R.id.chandran);
+        label6.setText(prefs.getString("betting",empty));
+        TextView text6=findViewById(R.id.daiwik);
+        text6.setText(body);
+        TextView label7=findViewById(R.id.elango);
+        label7.setText(prefs.getString("ettan",empty));
+        TextView text7=findViewById(R.id.revise);
+        text7.setText(body);
+        TextView label8=findViewById(R.id.barrie);
+        label8.setText(prefs.getString("ranga",empty));
+        TextView text8=findViewById(R.id.corners);
+        text8.setText(body);
     }
 
     // Opens the link in the configured app if it can handle it, otherwise through the fallback prefix
@@ -105,18 +162,9 @@
         // writes later.
         getSharedPreferences("ostgjignesh", Context.MODE_PRIVATE).edit().putString("botany", lastSaved).apply();
 
-        TextView screenTitle = findViewById(R.id.tidy);
-        // The same "abeer" value is reused as the body text of all eight entries; only labels and
-        // link keys differ.
-        screenTitle.setText(prefs.getString("push",empty));
-        TextView label1 = findViewById(R.id.ctrl);
-        label1.setText(prefs.getString("datum",empty));
-        TextView text1=findViewById(R.id.employers);
-        text1.setText(prefs.getString("abeer",empty));
-
         // Each of the eight entries pairs a label key with a link key, for example "datum" with
-        // "neither"; the link is read at click time, so a value stored after onCreate is still
-        // used.
+        // "neither"; the link is read at click time and the label in onResume and on every
+        // change, so a value stored after onCreate is used for both.
         ImageView image1 = findViewById(R.id.drupal);
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +173,6 @@
             }
         });
 
-        TextView label2=findViewById(R.id.energetic);
-        label2.setText(prefs.getString("nowadays",empty));
-        TextView text2=findViewById(R.id.jockey);
-        text2.setText(prefs.getString("abeer",empty));
         ImageView image2=findViewById(R.id.sdram);
         image2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +181,6 @@
             }
         });
 
-        TextView label3=findViewById(R.id.terrorist);
-        label3.setText(prefs.getString("maya",empty));
-        TextView text3=findViewById(R.id.rebecca);
-        text3.setText(prefs.getString("abeer",empty));
         ImageView image3=findViewById(R.id.osama);
         image3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,10 +189,6 @@
             }
         });
 
-        TextView label4=findViewById(R.id.rotating);
-        label4.setText(prefs.getString("rita",empty));
-        TextView text4=findViewById(R.id.limerick);
-        text4.setText(prefs.getString("abeer",empty));
         ImageView image4=findViewById(R.id.confirming);
         image4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,10 +197,6 @@
             }
         });
 
-        TextView label5=findViewById(R.id.fujifilm);
-        label5.setText(prefs.getString("charset",empty));
-        TextView text5=findViewById(R.id.wages);
-        text5.setText(prefs.getString("abeer",empty));
         ImageView image5=findViewById(R.id.warranties);
         image5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +205,6 @@
             }
         });
 
-        TextView label6=findViewById(R.id.chandran);
-        label6.setText(prefs.getString("betting",empty));
-        TextView text6=findViewById(R.id.daiwik);
-        text6.setText(prefs.getString("abeer",empty));
         ImageView image6=findViewById(R.id.matthew);
         image6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,10 +213,6 @@
             }
         });
 
-        TextView label7=findViewById(R.id.elango);
-        label7.setText(prefs.getString("ettan",empty));
-        TextView text7=findViewById(R.id.revise);
-        text7.setText(prefs.getString("abeer",empty));
         ImageView image7=findViewById(R.id.groovy);
         image7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,10 +221,6 @@
             }
         });
 
-        TextView label8=findViewById(R.id.barrie);
-        label8.setText(prefs.getString("ranga",empty));
-        TextView text8=findViewById(R.id.corners);
-        text8.setText(prefs.getString("abeer",empty));
         ImageView image8=findViewById(R.id.charan);
         image8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +236,8 @@
 
     @Override
     protected void onPause() {
+        // Changes made while the screen is away are picked up by the read in onResume instead.
+        prefs.unregisterOnSharedPreferenceChangeListener(textListener);
         super.onPause();
     }
 
